When the first URL for a following song fails its probe or comes back unconfirmed, the prefetch stores whatever the fallback fetch returns, unchecked. A blank, blocked or dead fallback URL can therefore be stored as a ready entry, and a blank pipeline key is stored as it stands.

Hold the fallback to the same standard as the first URL. It must be non-blank, not blocked and cleanly probed, with a rejected probe recorded the same way and the same default for a blank key. A rejected fallback ends the run: nothing is stored and no further prefetch is scheduled.

The run treats its two sources of URLs very differently. The URL from the first resolution has to be non-blank, must not be matched by `SongMatcher.isBlockedUrl`, and then goes through `SongMatcher.probeUrl`. Only when that probe gives `Empty` does it reach `loader.loadedPlugins` without a detour. The URL from the fallback fetch is assigned to `finalUrl` when the retry is non-null, and control then goes straight to the store. The only question asked of the fallback is whether it exists at all.

That is the wrong way round, because the fallback runs exactly when something has already gone wrong with this song. The stored `PrefetchEntry` is probably what playback picks up when the song comes round, so a bad URL there is likely worse than no entry: with no entry the player can presumably resolve the song afresh, while a stored one may be trusted. The header comment also says that a blank or blocked URL ends the run before anything is stored, and today that holds only for the first URL.

A concrete case: the first URL gets `PrefetchFailure`, nothing is in flight, `errorCount` is 0, and the retry comes back with an empty `url`. Under the present lines `finalUrl` becomes the empty string, the entry is written under `entryKey` with that empty URL, and the next level is scheduled. Under the new lines the blank check right after the `finally` returns, so nothing is written and nothing more is scheduled. If the retry instead has a normal-looking URL whose probe fails, the present code stores it too, whereas the new code records the rejection under the fallback's own key and returns.

The pipeline key has the same gap. A blank `resolved.pipelineKey` falls back to `request.sourceKey` and then to `request.id`, but the retry's key is copied as it is. With a source key of `src-7`, an id of `42` and a blank key from the retry, the entry is stored today with a blank key; with the new lines it carries `src-7`. This matters more once the fallback's rejections are recorded, since a rejection filed under a blank key says nothing about which pipeline failed. I move the rule into `keyOrDefault` and use it for both sources. Keeping the earlier key would be shorter, but that key belongs to the pipeline that has just been rejected.

The failure branch is a copy of the unconfirmed branch, with one real difference: the unconfirmed case also calls `recordRequest`. If I added the fallback checks as things stand, I would have to write them twice and keep both copies in step. So I fold the two cases into one `when` branch and put the recording in `recordRejection`, which takes a flag for the unconfirmed case. The order stays `putCacheEntry` first, then `recordRequest`, and a failed probe still records no request. The first URL's rejection therefore leaves the same marks as now.

I considered pulling the probe and the recording into one function that returns a boolean and looping over candidates. It reads nicely, but it suggests an open-ended number of attempts, and the header promises at most one fallback fetch. A second, nested `when` after the fetch makes the limit plain: a rejected fallback returns, and there is no path back to another fetch. It also means the fallback is judged by the same result types, with the same 2000L argument and with its own headers rather than those of the first resolution.

An unconfirmed fallback deserves a decision of its own. One could argue that on the last attempt a doubtful URL beats nothing. But the first URL is not stored when it is unconfirmed, and both kinds of rejection already lead to the same retry path, so accepting doubt only for the fallback would be hard to justify. I reject both, and record the unconfirmed one with `recordRequest` as well, just as for the first URL.

The new checks sit after the `finally` that calls `loader.decrementPending()`. That call probably gives back the `errorCount` slot taken under the lock, so another run need not wait for my second probe before it can start its own fallback. The cost is one extra probe on a path that has already probed once, which I accept because this is work done ahead of time.

Returning on a rejected fallback skips `scheduleNextPrefetch` and `download.join()`, which is already what happens on a null retry. The download job is launched in the caller's scope, so returning early does not cancel it. One thing still to be checked is that `putCacheEntry` tolerates two calls with the same arguments, because a fallback may share the first URL's pipeline key.

Tests should pin down the fallback outcomes: a clean probe stores the entry and schedules the next level, while a blank URL, a blocked URL, a failed probe and an unconfirmed probe each leave `loadedPlugins` untouched and schedule nothing. They should also check that only the unconfirmed cases call `recordRequest`, that the pending count is released even when the fallback is later rejected, and that a blank key from the retry ends up as the source key or, failing that, the id.

@@ -1,10 +1,11 @@
 /*
  * Prefetches one following song. It starts an IO download job, resolves a playback URL in prefetch
  * mode and probes it. If the probe fails or is unconfirmed, it makes at most one fallback fetch
- * that excludes the rejected URL. It then stores the result in loader.loadedPlugins under
- * entryKey, schedules the next prefetch one level shallower and waits for the download. A blank or
- * blocked URL, in-flight requests, a used error count or a null retry each end run before anything
- * is stored.
+ * that excludes the rejected URL, and holds the fallback URL to the same checks and probe. It then
+ * stores the result in loader.loadedPlugins under entryKey, schedules the next prefetch one level
+ * shallower and waits for the download. A blank or blocked URL from either source, in-flight
+ * requests, a used error count, a null retry or a fallback rejected by its probe each end run
+ * before anything is stored.
  */
 package app.core
 
@@ -28,17 +29,13 @@
     if (candidateUrl.isBlank() || SongMatcher.isBlockedUrl(candidateUrl)) return
     var finalSong: Song = request
     var finalUrl = candidateUrl
-    // The key falls back from the resolved pipeline key to the song's source key, then to its id;
-    // if both keys are blank it becomes request.id.
-    var pipelineKey: String = resolved.pipelineKey.let { rk -> if (rk.isBlank()) request.sourceKey.let { sk -> if (sk.isBlank()) request.id else sk } else rk }
+    var pipelineKey: String = keyOrDefault(resolved.pipelineKey)
     var finalRequestType: String? = resolved.requestType.takeUnless { it.isBlank() } ?: SongMatcher.resolveFormat(candidateUrl, requestTag)
     var finalHeaders: Map<String, String> = resolved.headers
-    when (SongMatcher.probeUrl(candidateUrl, 2000L, resolved.headers)) {
+    when (val probe = SongMatcher.probeUrl(candidateUrl, 2000L, resolved.headers)) {
       is Empty -> {}
-      is UnconfirmedState -> {
-        // Unlike the failure branch, an unconfirmed probe also records the request.
-        loader.putCacheEntry(pipelineKey, entryKey)
-        loader.recordRequest(pipelineKey, entryKey)
+      is UnconfirmedState, is PrefetchFailure -> {
+        recordRejection(pipelineKey, unconfirmed = probe is UnconfirmedState)
         // No retry while other requests are in flight.
         if (!loader.inFlightRequests.isEmpty()) return
         // Only a caller that finds errorCount at 0 gets through. The check and the increment
@@ -51,7 +48,7 @@
             finalSong = retry.entry.song
             finalUrl = retry.url
             finalHeaders = retry.headers
-            pipelineKey = retry.pipelineKey
+            pipelineKey = keyOrDefault(retry.pipelineKey)
             // A blank request type from the retry keeps the type found earlier.
             finalRequestType = retry.requestType.takeUnless { it.isBlank() } ?: finalRequestType
           } else {
@@ -61,25 +58,15 @@
           // Runs whether the fetch returns or throws.
           loader.decrementPending()
         }
-      }
-      is PrefetchFailure -> {
-        loader.putCacheEntry(pipelineKey, entryKey)
-        if (!loader.inFlightRequests.isEmpty()) return
-        val ok = synchronized(loader) { if (loader.errorCount >= 1) false else { loader.errorCount++; true } }
-        if (!ok) return
-        try {
-          val retry = loader.fetchSongUrl(request, "prefetch_following_probe_failed", startTime, excludedUrls = setOf(finalUrl), allowFallback = true)
-          if (retry != null) {
-            finalSong = retry.entry.song
-            finalUrl = retry.url
-            finalHeaders = retry.headers
-            pipelineKey = retry.pipelineKey
-            finalRequestType = retry.requestType.takeUnless { it.isBlank() } ?: finalRequestType
-          } else {
+        // The fallback passes the same checks as the first URL. There is no second fallback, so a
+        // rejected one ends the run.
+        if (finalUrl.isBlank() || SongMatcher.isBlockedUrl(finalUrl)) return
+        when (val retryProbe = SongMatcher.probeUrl(finalUrl, 2000L, finalHeaders)) {
+          is Empty -> {}
+          is UnconfirmedState, is PrefetchFailure -> {
+            recordRejection(pipelineKey, unconfirmed = retryProbe is UnconfirmedState)
             return
           }
-        } finally {
-          loader.decrementPending()
         }
       }
     }
@@ -89,4 +76,15 @@
     loader.scheduleNextPrefetch(request, startTime, requestTag, remainingDepth - 1, excludedKeys + entryKey)
     download.join()
   }
+
+  // A blank pipeline key falls back to the song's source key, then to its id; if both keys are
+  // blank it becomes request.id.
+  private fun keyOrDefault(key: String): String =
+    key.ifBlank { request.sourceKey.ifBlank { request.id } }
+
+  // Unlike a failed probe, an unconfirmed one also records the request.
+  private suspend fun recordRejection(pipelineKey: String, unconfirmed: Boolean) {
+    loader.putCacheEntry(pipelineKey, entryKey)
+    if (unconfirmed) loader.recordRequest(pipelineKey, entryKey)
+  }
 }
